Three calls in the server API are paged (the home banners, the article list and the goods list), and each takes a page number and a page size as bare ints. Nothing says what page size to use when a caller has none, what to do with a size of zero or less, or how to tell from a returned page that the list has ended. Every screen has to settle this for itself. I would like the API to offer one shared, documented set of paging rules next to these calls, without changing the calls or what they send to the server.

The interface declares every server call the app makes. Three of them are paged. getHomeBanners takes a configPosId, a pageNum and a pageSize. getArticles takes a faceType, a channelId, a pageNum and a pageSize. getGoodsList takes an argument named only i, then a page and a pageSize. The comments on getHomeBanners and getGoodsList say these pairs are for paging, and getArticles has no comment at all. Nothing in the interface says what a sensible page size is, whether a size of zero or less means anything, or how a caller should decide that it has reached the last page. I know of one fragment that calls getArticles with bare literal numbers, so callers are clearly choosing these values on their own, each in its own way.

The gap is not in any one call. There is no shared place for the rules that all three paged calls follow. Each caller has to invent the rules for itself: what size to ask for, and when to stop asking for more. When two screens page the same kind of list, they can drift apart without anyone noticing.

The obvious fix would be new overloads on the interface, such as a getGoodsList without a pageSize. I can't take that route. The interface is implemented by at least one concrete client class, and any new abstract method would break that class until it is also changed. Default methods would avoid the break, but they depend on a language level that this Android code, built on the support annotations and RxJava 1, may not have. What an interface can always hold, on any Java version, is a nested class. A nested class adds no obligation for implementers and changes no existing signature. So I am adding a small final nested class, Paging, with a private constructor and only static members. Callers reach it as IServerApi.Paging, and the implementing class does not need to change.

Paging holds four things. The first is a constant, DEFAULT_PAGE_SIZE, set to 20. This is a client-side choice, not a server rule. It is used only when a caller has no size of its own. The second is pageSizeOrDefault(pageSize), which returns the size unchanged when it is positive and the default otherwise. The third is hasMore(receivedCount, pageSize), which says whether another page may follow one that returned receivedCount items. It is true only when at least one item came back and the count reached the page size that pageSizeOrDefault settles on. A short or empty page therefore ends the list. The fourth is pageCount(totalCount, pageSize), for responses that carry a total. It returns how many pages that total fills, or zero when the total is zero or less.

I am leaving page numbering alone. The interface does not say whether pages start at zero or at one, and a helper that hard-codes either would quietly assert a server protocol I cannot confirm from these lines. For the same reason, the helpers never call any server method and never build a request. They only let callers agree on the numbers they already pass.

Some edge cases need care. A negative or zero pageSize must not lead to a division by zero in pageCount, or to a nonsensical comparison in hasMore, so both methods go through pageSizeOrDefault first. In pageCount I avoid the usual (total + size - 1) / size form, because it can overflow for a total near Integer.MAX_VALUE. Instead I divide and then add one when there is a remainder. An empty page with a pageSize of zero must not count as "more". Without the receivedCount > 0 check it would not: 0 >= 20 is already false. The check still makes the intent explicit, and it stays correct if the default were ever changed.

Some example values. Today, a caller holding a pageSize of 0 has to decide for itself what to send. With the new lines, pageSizeOrDefault(0) gives 20 and pageSizeOrDefault(15) gives 15. For a goods page that came back with 20 items out of 20 requested, hasMore(20, 20) is true. For a page with 7 items out of 20 requested, hasMore(7, 20) is false, and hasMore(0, 0) is false. A total of 45 at size 20 gives pageCount(45, 20) = 2 + 1 = 3, and pageCount(40, 20) gives exactly 2.

Besides the nested class itself, the comments need to point to it. The file header describes what the interface holds, so it gets one sentence naming the helper class. getArticles gets a comment describing its paging arguments, and the comments on getHomeBanners and getGoodsList gain a sentence pointing to the shared rules. No method signature, parameter, annotation or import changes. The @Query tag on getUserAnnounce stays the only such tag, so that statement in the header remains true.

A test should pin down that pageSizeOrDefault returns positive sizes unchanged and returns DEFAULT_PAGE_SIZE for 0 and for -1. It should check hasMore at a full page, a short page and an empty page, including with a non-positive pageSize. It should check pageCount for an exact multiple, for a remainder, for zero and negative totals, and for Integer.MAX_VALUE with a size of 2, so the overflow-safe form is covered.

@@ -3,6 +3,7 @@
  * class, a model or a list. Most calls identify the user with a token string or a combined
  * userIdWithToken string. A few, such as getCategories, getStudyData and getHomePageInfo, take no
  * arguments. getUserAnnounce is the only method whose parameter carries a Retrofit @Query tag.
+ * The nested Paging class holds the shared page-size and end-of-list rules for the paged calls.
  */
 package com.velrono.data.server;
 
@@ -70,9 +71,14 @@
 
     /**
      * Takes a config position id plus a page number and page size for paging the banner list.
+     * Paging.pageSizeOrDefault and Paging.hasMore give the shared page size and end-of-list rule.
      */
     Observable<HomeBannerRes> getHomeBanners(int configPosId, int pageNum, int pageSize);
 
+    /**
+     * Takes a face type and channel id, followed by a page number and page size. Paging holds the
+     * shared page size and end-of-list rule.
+     */
     Observable<ArticleRes> getArticles(int faceType, int channelId, int pageNum, int pageSize);
 
     /**
@@ -171,7 +177,8 @@
     Observable<GetVideoLogRes> getVideoLog(int objectId);
 
     /**
-     * The first argument is named only i. It is followed by page and pageSize for paging.
+     * The first argument is named only i. It is followed by page and pageSize for paging. Paging
+     * holds the shared page size and end-of-list rule.
      */
     Observable<GoodsListRes> getGoodsList(int i, int page, int pageSize);
 
@@ -213,4 +220,46 @@
      * Takes a full url plus type ids, rather than a single resource id like most other calls.
      */
     Observable<QuestionModel> getQuestionModel(String url, int type, int itemType, int courseId);
+
+    /**
+     * Paging rules shared by the paged calls getHomeBanners, getArticles and getGoodsList. These
+     * helpers send nothing to the server; they only let callers agree on a page size and on when
+     * a list has run out. Page numbering is left to each call.
+     */
+    final class Paging {
+        /**
+         * Page size used when a caller has no size of its own or passes one that is not positive.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+         */
+        public static int pageSizeOrDefault(int pageSize) {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Tells whether another page may follow a page that returned receivedCount items when
+         * pageSize items were asked for. A short or empty page means the list has ended.
+         */
+        public static boolean hasMore(int receivedCount, int pageSize) {
+            return receivedCount > 0 && receivedCount >= pageSizeOrDefault(pageSize);
+        }
+
+        /**
+         * Returns how many pages of pageSize items hold totalCount items, or 0 when totalCount is
+         * not positive.
+         */
+        public static int pageCount(int totalCount, int pageSize) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int size = pageSizeOrDefault(pageSize);
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+    }
 }
